The weekday and triathlon-day helpers in the template week-day base screen are more convoluted than they need to be. The weekday label builder copies the exclusion list for no reason and sizes its array by hand, so a repeated or unknown excluded id overflows the array and crashes. The labels should match the days actually left, and both helpers should read plainly.

getTriathlonDayIfExists keeps a local weekDayId that starts as null, loops over the activities, assigns the first triathlon day's weekday id, breaks, and returns the local. The temporary and the break only exist to carry the value out of the loop. Returning the weekday id from inside the loop and returning null after it says the same thing with less state. Both contract cases stay the same: an empty list or a list with no triathlon day gives null, and otherwise the first match wins.

getWeekDays has more going on. It copies weekDayIdToExclude into offsetWeekDayIdsToExclude, but nothing is offset. The copy is element for element, so it is pure noise. It then sizes a String array as 7 minus the number of excluded ids and fills it with a counter while walking WeekDayEnum.values(). That sizing assumes the enum probably has exactly seven values and that every excluded id is distinct and really is an enum id. Neither is checked, and the count is kept in two places: the literal 7 and the enum itself.

I want the method to collect the descriptions of the days that are not excluded into a list, in enum order, and turn that list into an array. That removes the copy, the literal, the capacity arithmetic and the manual index in one step. The array length then follows from what was actually collected. I considered keeping the array and deriving the capacity from WeekDayEnum.values().length, but that still counts excluded ids instead of remaining days, so duplicates would still break it. The list is simpler and correct. ArrayList and List are already imported, and the return type stays String[], so the ArrayAdapter constructions in the move and copy-from screens compile unchanged.

For well-formed input the result is identical. The copy-from screen passes an empty list. Today that gives capacity 7 and, assuming seven enum values, seven descriptions. The new code gives the same seven descriptions in the same order. Excluding ids [1, 3], where both are enum ids, gives five descriptions under both versions. The difference shows up only with malformed input. Excluding [2, 2] today yields capacity 5, but six days pass the contains check, so the sixth write throws ArrayIndexOutOfBoundsException. The new code returns the six remaining descriptions. The same holds for an id that matches no enum value: today it produces one more write than there are slots. The move screen builds its exclusion list from existing weekday ids and probably from the triathlon day too, so a repeated id there is plausible, and the crash goes away.

A test should pin that an empty exclusion list yields every description in enum order. It should also check that excluding two distinct ids drops exactly those two days. A repeated or unknown excluded id should return the remaining days without throwing. For getTriathlonDayIfExists, the test should cover an empty list, a list without a triathlon day, and a list with two triathlon days where the first one's weekday id must be returned. The comment in getWeekDays that describes the array sizing has to be rewritten, because that sizing no longer exists.

@@ -54,14 +54,12 @@
 	 * list is empty or has none.
 	 */
 	protected Integer getTriathlonDayIfExists(List<ActivityTemplate> activities) {
-		Integer weekDayId = null;
 		for (ActivityTemplate a : activities) {
 			if (ActivityType.isTriathlonDay(a.getType())) {
-				weekDayId = a.getWeekDayId();
-				break;
+				return a.getWeekDayId();
 			}
 		}
-		return weekDayId;
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -73,26 +71,16 @@
 	}
 	
 	protected String[] getWeekDays(List<Integer> weekDayIdToExclude) {
-		List<Integer> offsetWeekDayIdsToExclude = new ArrayList<Integer>();
-		for (Integer i : weekDayIdToExclude) {
-			offsetWeekDayIdsToExclude.add(i);
+		// One description per WeekDayEnum value whose id is not excluded, kept in WeekDayEnum
+		// order. Example: excluding ids [1, 3] gives the descriptions of the remaining days.
+		List<String> options = new ArrayList<String>();
+		for (WeekDayEnum weekDay : WeekDayEnum.values()) {
+			if (!weekDayIdToExclude.contains(weekDay.getId())) {
+				options.add(getString(weekDay.getDescription()));
+			}
 		}
 
-		// The array is sized as seven minus the number of excluded ids and filled in WeekDayEnum
-		// order. Example: excluding ids [1, 3] gives five slots holding the descriptions of the
-		// remaining days.
-		int capacity = 7 - offsetWeekDayIdsToExclude.size();
-		String[] options = new String[capacity];
-		int i = 0;
-		for (WeekDayEnum weekDay : WeekDayEnum.values()) {
-			Integer weekDayId = weekDay.getId();
-			if (!offsetWeekDayIdsToExclude.contains(weekDayId)) {
-				options[i] = getString(weekDay.getDescription());
-				i++;
-			} 
-		}
-
-		return options;
+		return options.toArray(new String[options.size()]);
 	}
 	
 	protected String[] getWeeks(Integer trainingProgramTemplateId) {
